The change-password dialog only checks its input when the button is pressed. Until then the user gets no hint that a field is missing, that the client code is not a number or that the new password is too short. After an error has been shown, it stays on screen even when the user corrects the field, until the next press. The button can also be pressed with obviously incomplete input.

The dialog should check the input as the user types. The button should be usable only for input that would be accepted. Errors should appear and disappear with the edits, without nagging about fields the user has not filled in yet.

Today all validation lives in checkInput, and the only thing that calls it is onClick. It trims the four fields and stores email, oldPass and newPass in the instance fields. If any field is empty it calls showError(NOT_ALL_INPUT_ERROR). Otherwise it parses the client code, and a failure also gives NOT_ALL_INPUT_ERROR, after a Log.e of the throwable. Last it compares the trimmed new password length against NEW_PASSWORD_MIN_LENGTH and reports NEW_PASSWORD_ERROR below that. Only if everything passes does onClick build the ChangePasswordTask.

This is why feedback comes late. showError makes errorLabel visible, and the only place that hides it again is onStart, which runs when the dialog is shown. So once a message appears it keeps describing a problem the user may already have fixed. The button itself is always enabled, and a fresh dialog with both password fields cleared invites a press that can only fail.

Here is what I want. After every edit of any of the four fields, the input is re-validated with the same rules as checkInput. The button is enabled exactly when those rules pass. The label shows the current problem, or nothing if there is none.

There is one subtlety in showing errors live. A freshly shown dialog has empty password fields, and the email may be empty too. Flashing "not all input" before the user has typed a single character would be noise. So I only display an error once all four fields hold text. From that point the remaining failures are a client code that does not parse, or a new password that is too short. Both are real mistakes worth pointing out immediately. Missing fields are signalled only by the disabled button.

To make this work, validation has to be separated from display. I am turning the body of checkInput into a validateInput method that returns an error id instead of calling showError. It returns NOT_ALL_INPUT_ERROR or NEW_PASSWORD_ERROR as before, and a new private NO_ERROR value of 0 when the input is acceptable. It keeps storing clientCode, email, oldPass and newPass, because the task is built from those fields.

validateInput also records in a private inputComplete flag whether all four trimmed fields are non-empty. The error to display could in principle be derived from the returned id alone, but NOT_ALL_INPUT_ERROR covers both "field missing" and "client code not a number". The flag is the cheapest way to tell them apart without inventing a third public id. showError is documented as accepting only the two existing ids and throws on anything else.

checkInput stays, with the same contract: it returns true if the input is good and otherwise shows the error. It now calls validateInput and, on a non-zero id, showError. onClick keeps calling checkInput first, so its comment about filling the fields for the task stays true. With the button disabled for bad input, this path mostly acts as a safety net, but it keeps the click behaviour identical if it is ever reached.

For the live part, I am adding a TextWatcher held in a private final field, and registering it on all four EditTexts in onCreate after they have been looked up. Its afterTextChanged calls a new updateInputState. That method runs validateInput, sets changePassBtn enabled when the id is NO_ERROR, and then shows the error only if the id is non-zero and the input is complete. Otherwise it hides the label through a small hideError helper.

I prefer a held watcher object to making the dialog itself implement TextWatcher. The dialog already implements View.OnClickListener as part of its public type, and adding three empty text callbacks to its public surface for an internal concern would be untidy.

onStart needs attention. It sets the client code and clears both password fields. Those setText calls fire the watcher, and the listeners are already attached by then because onCreate runs before onStart. Still, I call updateInputState explicitly at the end of onStart, so the button state is right every time the dialog is shown and does not depend on whether a setText counted as a change. The errorLabel hide at the top of onStart stays. After the password fields are cleared the input is incomplete, so updateInputState keeps the label hidden and the button disabled.

The parse failure needs handling as well. The old code caught Throwable and logged through Log.e. Run on every keystroke, that would log an error for every character of a mistyped code. Long.parseLong on a non-null string only throws NumberFormatException, so I catch exactly that and simply return NOT_ALL_INPUT_ERROR. The existing comment about a bad code getting the same message as a missing field stays with it. With Log no longer used, its import goes, and the android.text Editable and TextWatcher imports come in for the watcher. The file header comment, which says validation happens in the button handler, has to be rewritten to describe the live checking.

Two examples show the difference. Take client code "12a", with email and both passwords filled and a new password of "secret1". Today nothing happens until the button is pressed. Then the label shows the reset_password_error_text message and a throwable is logged, and the message stays even after the code is corrected to "12". With the new lines, the message appears as soon as the last field is filled while the code is "12a", and the button is disabled. Deleting the "a" re-validates to NO_ERROR, which hides the label and enables the button.

Second example: new password "abc12" with everything else valid. Today a press gives the minimum-length message, because five is below NEW_PASSWORD_MIN_LENGTH of 6. Now that message is shown while typing. Typing one more character makes the length six, the label disappears and the button becomes usable. Trimming still happens before the length check, so "  abc12 " still counts as five characters.

Callers are unaffected. AccountActivity still constructs the dialog with itself, ChangePasswordTask still receives the dialog together with the same values, and the existing test only checks the type. The public constants keep their names and values. A test should pin down several things: a freshly shown dialog has a disabled button and a hidden label; filling all fields validly enables the button; a five-character new password with the rest valid shows the length message and disables the button; a non-numeric client code shows the input message; and correcting either problem hides the label again.

@@ -1,15 +1,17 @@
 /*
  * Collects client code, email, old and new password and starts a ChangePasswordTask with them and
  * this dialog. Each time the dialog is shown, onStart refills the client code from Authorization
- * and clears both password fields. The button handler then runs checkInput, which trims the fields
- * and stores them in the instance fields the task is built from. Problems are reported through
- * showError.
+ * and clears both password fields. Every change to a field re-validates the input: the button is
+ * enabled only while the input is acceptable, and once all fields hold text a remaining problem
+ * is reported through showError at once. The button handler runs checkInput, which trims the
+ * fields and stores them in the instance fields the task is built from.
  */
 package com.meldalor.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
 	public static final int NEW_PASSWORD_ERROR = 2;
 
+	/**
+	 * Result of validateInput for acceptable input; never passed to showError.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private final AccountActivity context;
 
 	private TextView errorLabel;
@@ -52,6 +59,26 @@
 	private String oldPass;
 
 	private String newPass;
+
+	/**
+	 * Set by validateInput: whether all four fields hold text after trimming.
+	 */
+	private boolean inputComplete;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	public ChangePasswordDialog(AccountActivity context) {
 		super(context);
@@ -72,6 +99,11 @@
 		newPassField = (EditText) findViewById(R.id.new_pass);
 		changePassBtn = (Button) findViewById(R.id.change_password_btn);
 		changePassBtn.setOnClickListener(this);
+
+		clientCodeField.addTextChangedListener(inputWatcher);
+		emailField.addTextChangedListener(inputWatcher);
+		oldPassField.addTextChangedListener(inputWatcher);
+		newPassField.addTextChangedListener(inputWatcher);
 	}
 
 	protected void onStart() {
@@ -86,6 +118,8 @@
 		clientCodeField.setText(Long.toString(authorization.getClientCode()));
 		oldPassField.setText("");
 		newPassField.setText("");
+
+		updateInputState();
 	}
 
 	@Override
@@ -100,37 +134,61 @@
 	}
 
 	private boolean checkInput() {
-		boolean result = false;
-
+		int errorId = validateInput();
+		if (errorId != NO_ERROR) {
+			showError(errorId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the fields and stores them in clientCode, email, oldPass and newPass. Returns NO_ERROR
+	 * for acceptable input, otherwise the id of the error to report, and sets inputComplete.
+	 */
+	private int validateInput() {
 		String clientCodeStr = clientCodeField.getText().toString().trim();
 		email = emailField.getText().toString().trim();
 		oldPass = oldPassField.getText().toString().trim();
 		newPass = newPassField.getText().toString().trim();
 
-		if (clientCodeStr.equals("") || email.equals("") || oldPass.equals("")
-				|| newPass.equals("")) {
-			result = false;
-			showError(NOT_ALL_INPUT_ERROR);
+		inputComplete = !(clientCodeStr.equals("") || email.equals("") || oldPass.equals("")
+				|| newPass.equals(""));
+		if (!inputComplete) {
+			return NOT_ALL_INPUT_ERROR;
+		}
+		try {
+			// A code that is not a whole number within long range gets the same message as a
+			// missing field.
+			clientCode = Long.parseLong(clientCodeStr);
+		} catch (NumberFormatException e) {
+			return NOT_ALL_INPUT_ERROR;
+		}
+		// Checked after trimming, so "  abc12 " counts as five characters and is rejected with
+		// the minimum of 6.
+		if (newPass.length() < NEW_PASSWORD_MIN_LENGTH) {
+			return NEW_PASSWORD_ERROR;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Re-validates after every change. The button is enabled only for input that checkInput
+	 * accepts; an error is shown only once all fields hold text, so that the empty fields of a
+	 * freshly shown dialog are not reported.
+	 */
+	private void updateInputState() {
+		int errorId = validateInput();
+		changePassBtn.setEnabled(errorId == NO_ERROR);
+		if (errorId != NO_ERROR && inputComplete) {
+			showError(errorId);
 		} else {
-			try {
-				// A code that is not a whole number within long range gets the same message as a
-				// missing field.
-				clientCode = Long.parseLong(clientCodeStr);
-			} catch (Throwable t) {
-				Log.e(toString(), t.toString(), t);
-				showError(NOT_ALL_INPUT_ERROR);
-				return false;
-			}
-			// Checked after trimming, so "  abc12 " counts as five characters and is rejected with
-			// the minimum of 6.
-			if (newPass.length() < NEW_PASSWORD_MIN_LENGTH) {
-				showError(NEW_PASSWORD_ERROR);
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+			hideError();
+		}
+	}
+
+	private void hideError() {
+		errorLabel.setVisibility(View.GONE);
 	}
 
 	private void showError(int errorId) {
